The group edit screen does not care whether the text was actually changed. Confirming the team name or group nickname exactly as it was prefilled still sends an update, and for a team name the screen itself says other members get notified. Leaving with the back key drops a newly typed value without a word.

Confirming unchanged text should send nothing, tell the user that nothing changed, and close the screen. Pressing back with a changed, non-empty value should ask whether to save, discard or keep editing. Back with unchanged or emptied text should leave as it does now.

The screen prefills the input box from the third string of the intent wrapper and then forgets that starting text. After `viewModel.input.setValue(intentDataWrap.getStringValue3())` the only copy the activity works with is the live one, which changes as the user types. So neither the confirm path nor the back key can tell an edited value from an untouched one, and both needs come from that single missing piece of knowledge.

On the confirm side, once the empty check has passed, `submit` goes straight on to build an `UpdateGroupInfoReq` and hand it to the presenter. Identical text is treated like a real edit. For type 0 that matters beyond a wasted request, because the hint set in `initContent` tells the user that a team name change is announced to the other members. Whether the server suppresses an announcement for an identical name is unknown from here, so the safe course is not to send it at all.

Take a team whose name is "一队", opened with type 0. The user looks at it and taps confirm. Today `newValue` is "一队", a request carrying that name goes to `presenter.updateGroupInfo`, and the success callback then posts its event, shows its toast and closes the screen. With the starting text remembered, `TextUtils.equals("一队", "一队")` is true, so the user sees "内容没有变化" and the screen closes with no request and no event. Nothing was altered, so nobody who listens for the event has anything to refresh.

I considered keeping the user on the screen in that case. Tapping confirm expresses that the user is finished, though, and a successful update also ends by closing the screen, so closing is the consistent answer. Reusing the success message would be wrong, since it would claim a modification that never took place. A separate short toast is honest and costs nothing.

On the leaving side, the activity has no handling of the back key of its own between `submit` and the callback. If the same user types "二队" and presses back, the screen probably just closes through the inherited behaviour and the new name is gone. With the comparison in place, "二队" is non-empty and differs from "一队", so a dialog comes up with three choices: save, which goes through the ordinary `submit`; discard, which calls `finish`; and keep editing, which only closes the dialog.

Routing save through `submit` rather than building a second request keeps one path for the group id, for the choice between name and remark, and for the checks. By the time the dialog is up the value is already known to be non-empty and changed, so `submit` passes both of its early exits and reaches the presenter. The dialog's text depends on `editType`, because losing a team name and losing a group nickname are different things to the user, and the former also leads to a notice in the group.

An emptied box needs a decision. Strictly, "" differs from "一队", but the screen refuses to submit empty text and asks for content instead, so a save button would lead nowhere. Nothing typed would be lost either. I therefore count only non-empty text as unsaved, and back from an emptied box goes to `super.onBackPressed()`. The same rule covers a wrapper that supplies no starting text: the remembered value is null, an untouched box leaves freely, and any typed text counts as a change, because `TextUtils.equals` copes with null.

The comparison is exact, with no trimming or case folding. Turning "一队" into "一队 " is a change as far as this screen knows, and it is sent as typed. Deciding that some differences are insignificant would change which values reach the server, which is a separate question. Exactness also keeps the two paths in agreement: text that confirm would send is precisely the text that back asks about.

One consequence for nicknames has to be checked with whoever opens this screen. If an opener fills in the account nickname when the user has no group nickname yet, confirming it untouched currently stores it as the remark, and afterwards it will not. I think that is right, since the user changed nothing, but it is a visible difference. The starting text has to be what the user sees as the current value, and that is what the prefill provides.

Timing deserves some care as well. A user can tap confirm and press back before the answer arrives. The text still differs from the starting value, so the dialog appears, which is fair because the save is not yet confirmed. If the update then succeeds, the callback closes the activity underneath the open dialog. Without cleanup that leaks the dialog's window, and the same goes for a recreation of the activity. Holding the dialog in a field and dismissing it in `onDestroy` covers both. Choosing save at that moment sends a second identical request, which a second tap on confirm can probably do already.

I use the platform `AlertDialog` because it needs nothing beyond the Android SDK and three buttons are its natural shape. Overriding `finish` to catch every exit would be tempting, but `finish` is also how the screen closes after success and on missing input, so it would need a flag to let those through. The back key is the narrower hook. If the title bar has its own arrow that calls `finish` directly, it bypasses the question, and that is worth trying on a device. The Dagger component injects this activity by its type alone, so the injection is unaffected.

Tests should pin the boundary between changed and unchanged for both edit types: prefilled "一队" confirmed as it is makes no presenter call and finishes; "二队" makes exactly one call; back with "二队" shows the dialog and does not finish; back with "一队" or an empty box leaves at once. For the dialog, save should reach the presenter with the typed value, discard should finish without a call, and keep editing should leave the text as typed. A last case should destroy the activity with the dialog open and see it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Edits one text value of a group: the team name when the edit type is 0, otherwise the user's
  * nickname within that group. The intent wrapper supplies the group id, an image, the starting
- * text and the edit type. Confirming sends an update through the presenter, and its success
- * callback posts an event, shows a toast and closes the screen.
+ * text and the edit type. Confirming changed text sends an update through the presenter, and its
+ * success callback posts an event, shows a toast and closes the screen. Confirming unchanged text
+ * closes the screen without a request, and the back key asks first when changed text would be lost.
  */
 package com.velrinix.onecar.message.im.share.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,15 @@
      * Read from the intent's int value; any non-zero value selects the nickname edit.
      */
     private int editType = 0;//0修改队名,其他修改在队伍中的昵称
+    /**
+     * The text the input box was prefilled with; may be null when the intent carries none.
+     */
+    private String originalValue;
+    /**
+     * The question shown on leaving with unsaved text, kept so that it can be dismissed together
+     * with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +71,8 @@
         }
         // The second and third string values fill the image and prefill the input box.
         viewModel.image.setValue(intentDataWrap.getStringValue2());
-        viewModel.input.setValue(intentDataWrap.getStringValue3());
+        originalValue = intentDataWrap.getStringValue3();
+        viewModel.input.setValue(originalValue);
         editType = intentDataWrap.getIntValue();
         if(editType == 0){
             viewModel.infoTitle.setValue("修改队伍的名称");
@@ -87,6 +100,13 @@
             ToastUtils.showShortToast("请输入修改内容");
             return ;
         }
+        // Unchanged text is not sent: there is nothing to save, and a name update is announced to
+        // the whole group.
+        if(TextUtils.equals(newValue, originalValue)){
+            ToastUtils.showShortToast("内容没有变化");
+            finish();
+            return ;
+        }
         UpdateGroupInfoReq req = new UpdateGroupInfoReq();
         req.setImGroupId(groupId);
         // Only one field of the request is set: the group name for type 0, the remark for any
@@ -100,6 +120,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empty text does not count as unsaved, because submit never accepts it.
+     */
+    private boolean hasUnsavedInput() {
+        String currentValue = viewModel.input.getValue();
+        return !TextUtils.isEmpty(currentValue) && !TextUtils.equals(currentValue, originalValue);
+    }
+
+    private void showLeaveDialog() {
+        String message;
+        if (editType == 0) {
+            message = "新的队伍名称还没有保存，保存后将在群内通知其他成员。";
+        } else {
+            message = "新的群昵称还没有保存。";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the text stays as typed.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void updateGroupInfoCallback() {
         if (editType == 0) {
             // The posted event type depends on what was edited: 1094 after a name change, 50202
@@ -125,4 +189,14 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An update may succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
